The audio module decides whether a newly requested source is the one already loaded by comparing the two request objects, and that comparison is a plain text match of the two Uris. As a result, the same audio written two ways counts as a different source. Examples are "/sdcard/a.mp3" versus "file:///sdcard/a.mp3", or "HTTP://…" versus "http://…", and the player is then reset for a track it already holds. The comparison should treat such equivalent spellings as the same source. Equality must still depend on the Uri alone, and the Uri handed to the player must stay as given.

Today customEquals first handles a null argument and the same instance. When the argument's Uri is non-null, it returns param.getUri().equals(this.getUri()). Uri.equals on Android compares the two toString() results, so equality is purely textual. That is fine when both requests come from the exact same string. It breaks as soon as two spellings point at the same resource, because nothing brings them to a common form first.

This matters because of how the module uses the comparison. It builds a fresh request from the incoming source string and, when the player already has a data source, checks !playerParam.customEquals(audioPlayer.getDataSource()). When that check reports a difference, the module treats the request as a new track. Each false mismatch therefore probably makes the player drop and re-prepare audio it is already playing.

Two kinds of spelling difference are realistic for this class. The first is scheme case. A Uri parsed from "HTTP://example.org/a.mp3" keeps the upper-case scheme in its text, so it does not equal the lower-case form even though schemes are case-insensitive. The second is local files. The string constructor runs Uri.parse, so a bare absolute path like "/sdcard/a.mp3" becomes a scheme-less Uri whose text is just the path. The same file given as "file:///sdcard/a.mp3" has different text, and so does a path with a space written once raw and once percent-encoded.

One option is to change the constructors so every stored Uri is already canonical. I do not want that. getUri feeds the wrapper, which passes the Uri straight into the underlying player parameters, so rewriting it would change what the player receives for every caller. That goes beyond fixing the comparison. I keep the stored Uri exactly as built and normalize only inside the comparison, through a private static helper that customEquals applies to both sides.

The helper first calls Uri.normalizeScheme(), which lower-cases the scheme and otherwise leaves the Uri alone. That method has been in the platform since API 16, which this code probably already requires. Then, if the Uri has no scheme or the scheme is "file", and it has no authority, query or fragment, and its decoded path starts with "/", I rebuild it with Uri.fromFile(new File(path)). Going through the decoded path and fromFile puts both spellings of a local file into one encoding, so the space case also lines up. Everything else is returned after the scheme step only. That covers relative paths, content Uris, network Uris and file Uris with a host or query, where I cannot be sure a rewrite keeps the meaning.

I considered comparing getPath() values directly for file-like Uris instead of rebuilding them. The rebuild is simpler to reason about, though. Both sides end up as real Uri objects compared by the same Uri.equals as today, and the non-file branches keep exactly the old behaviour apart from scheme case.

Now the edge cases. The argument's Uri is known to be non-null at the call site, so its normalized form is non-null too. This request's Uri can still be null if the Uri constructor was handed null. The helper returns null for null input, and equals(null) gives false, which matches today's behaviour, where param.getUri().equals(null) also gives false. A relative string such as "a.mp3" has a path that does not start with "/", so it is left as it is and compares as before. "file://host/a.mp3" keeps its authority and is not rewritten. The null-argument and same-instance branches are untouched.

Here are two worked examples. Take requests built from "/sdcard/a.mp3" and "file:///sdcard/a.mp3". Today the texts "/sdcard/a.mp3" and "file:///sdcard/a.mp3" differ, so customEquals returns false. With the helper, both become Uri.fromFile(new File("/sdcard/a.mp3")), whose text is "file:///sdcard/a.mp3", and the result is true. Now take "HTTP://example.org/a.mp3" against "http://example.org/a.mp3". Today the result is false. After normalizeScheme both read "http://example.org/a.mp3" and the result is true. In both cases getUri still returns the original Uri for each request.

The change needs imports for java.io.File and android.text.TextUtils. TextUtils.isEmpty is used because getAuthority may return either null or an empty string for "file:///…". The class header comment and the customEquals javadoc currently say the comparison is by Uri alone. They need to say that the Uris are normalized first, and that getUri is unaffected.

A test should pin down several things. A bare absolute path and the matching file Uri must compare equal in both directions. Upper-case and lower-case schemes must compare equal. A raw space and "%20" in a local path must match. A file Uri with a host must not match the bare path. Two different paths must still differ. A request with a null Uri must still never equal anything but itself. The test should also assert that getUri returns the unmodified Uri after a comparison.

@@ -2,17 +2,21 @@
  * Holds the settings for one audio playback request: the source Uri, optional media metadata, and
  * two flags for notification display and caching. Both constructors start with notification off
  * and caching on, and the setters can change these afterwards. customEquals compares two requests
- * by Uri alone.
+ * by Uri alone, after bringing both Uris to a common form so that different spellings of the same
+ * source (scheme letter case, a bare absolute path versus a file Uri) still match.
  */
 package com.meituan.doraemon.api.media.audioplayer;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.File;
 
 public final class MCAudioPlayerParam {
     static {
@@ -115,6 +119,10 @@
      * Only the Uri decides equality; metadata and both flags are ignored. For example, two
      * requests built from the same string parse to equal Uris and match even if one enables
      * notification and the other does not.
+     * <p>
+     * Both Uris are compared in a normalized form: the scheme is lower-cased, and a bare absolute
+     * path or a plain file Uri is compared as the file Uri of its decoded path, so "/sdcard/a.mp3"
+     * and "file:///sdcard/a.mp3" match. getUri still returns each Uri exactly as it was built.
      */
     public final boolean customEquals(MCAudioPlayerParam param) {
         if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, false, "ab29edfab0356c3f82322e89349c2185", 4611686018427387904L)) {
@@ -129,9 +137,38 @@
             // When the argument's Uri is null the result is false, even if this request's Uri is
             // null too.
             if (param.getUri() != null) {
-                return param.getUri().equals(this.getUri());
+                return normalizeForCompare(param.getUri())
+                        .equals(normalizeForCompare(this.getUri()));
             }
         }
         return false;
     }
+
+    /**
+     * Brings a Uri to the form used by customEquals. The scheme is lower-cased, since Uri treats
+     * "HTTP" and "http" as different text although they name the same scheme. A Uri without
+     * scheme whose path is absolute, or a file Uri without host, query or fragment, is rebuilt
+     * from its decoded path as a file Uri, so both spellings of a local file and their percent
+     * encoding line up. Anything else is returned after the scheme step only.
+     */
+    private static Uri normalizeForCompare(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        Uri normalized = source.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return normalized;
+        }
+        if (!TextUtils.isEmpty(normalized.getAuthority())
+                || normalized.getEncodedQuery() != null
+                || normalized.getEncodedFragment() != null) {
+            return normalized;
+        }
+        String path = normalized.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return normalized;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
